The featured games widget test has a gap in category switching. It goes from the first category to the second and never back, so a widget that could not restore the first category would still pass. It also says games come most players first, yet reads only the top tile. Both the return to a category and the ordering of the tiles should be pinned down.

The test checks that the first category has 9 games, that "Ping Pong" leads them and that its tile reads "247 players". It then taps the second category, waits for "Keno", compares the five names and checks the three label colours. The comment promises "most players first", but one count cannot show an order. The only switch is from child 0 to child 1, so nothing proves that the first category can be picked again after another one.

Two kinds of fault pass today. Suppose the tiles showed 247, 12 and 90 players: the present lines read only 247 and are satisfied. With the new lines, the counts [247, 12, 90] are compared with their descending sort [247, 90, 12], and the test fails. Likewise, if tapping the first category left the five "Keno" games in place, no present line would notice. The new lines wait for "Ping Pong" to lead again, so such a widget never meets that condition.

I extend this flow instead of writing a separate test, because the state I need is already here: the first category's tiles have been read and the second category has been picked. I keep the first category's names and counts before leaving it and compare them after the return, together with the adapter's 9 items. That avoids hard-coding a list of names which the test does not spell out today. The colours are checked again as well: after the return they must be selected, unselected, unselected, where the second category gave unselected, selected, unselected. The tap on the Red-Black tile uses child 4 of the second category, so the flow has to pick that category once more and wait for "Keno" before it goes on.

Two small helpers keep this readable. One turns the `online_tv` texts into numbers by trimming them and parsing what stands before the first space, so "247 players" gives 247. A text without a leading whole number makes the parse throw, which I prefer to silently skipping a tile. Whether every ranked game shows a count still has to be checked against the ranking data, and the same goes for the second category being sorted like the first. The other helper reads the category label colours, which the existing check did inline for positions 0 to 2. It goes by the adapter's item count and not by `childCount`, because a `RecyclerView` can briefly hold extra children while an item change is animated.

The order check accepts ties, since equal counts stay equal in a descending sort. It covers the tiles that are laid out, because `texts` walks the children; the adapter's count covers the size of the list. All existing expectations stay, including the exact five names and the three colours after the first switch.

@@ -44,14 +44,31 @@
         assertEquals(9, binding.gameList.adapter!!.itemCount)
         assertEquals("Ping Pong", binding.gameList.texts(R.id.game_name).first())
         assertEquals("247 players", binding.gameList.texts(R.id.online_tv).first().trim())
+        val firstGames = binding.gameList.texts(R.id.game_name)
+        val firstPlayers = binding.gameList.players()
+        assertEquals(firstPlayers.sortedDescending(), firstPlayers)
 
         binding.categoryList.getChildAt(1).performClick()
         until { binding.gameList.texts(R.id.game_name).firstOrNull() == "Keno" }
         assertEquals(listOf("Keno", "Fruit Hunt", "The Goldmine", "Even Odd", "Red-Black"), binding.gameList.texts(R.id.game_name))
+        val secondPlayers = binding.gameList.players()
+        assertEquals(secondPlayers.sortedDescending(), secondPlayers)
         val app = RuntimeEnvironment.getApplication()
         val selected = app.getColor(R.color.category_encore_selected_text_color)
-        assertEquals(listOf(app.getColor(R.color.category_encore_unselected_text_color), selected, app.getColor(R.color.category_encore_unselected_text_color)),
-            (0 until 3).map { binding.categoryList.getChildAt(it).requireViewById<TextView>(R.id.featured_game_category_name).currentTextColor })
+        val unselected = app.getColor(R.color.category_encore_unselected_text_color)
+        assertEquals(listOf(unselected, selected, unselected), binding.categoryList.categoryColors())
+
+        // back to the first category: the same games in the same order, and it alone is marked
+        binding.categoryList.getChildAt(0).performClick()
+        until { binding.gameList.texts(R.id.game_name).firstOrNull() == "Ping Pong" }
+        assertEquals(9, binding.gameList.adapter!!.itemCount)
+        assertEquals(firstGames, binding.gameList.texts(R.id.game_name))
+        assertEquals(firstPlayers, binding.gameList.players())
+        assertEquals(listOf(selected, unselected, unselected), binding.categoryList.categoryColors())
+
+        // the second category once more, which holds Red-Black
+        binding.categoryList.getChildAt(1).performClick()
+        until { binding.gameList.texts(R.id.game_name).firstOrNull() == "Keno" }
 
         // Red-Black's tile: the lobby with its deep link's query as extras, tagged as the widget's
         binding.gameList.getChildAt(4).requireViewById<View>(R.id.game_layout).performClick()
@@ -123,6 +140,14 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
+    /** The player counts on the game tiles, in the tiles' order. */
+    private fun RecyclerView.players() = texts(R.id.online_tv).map { it.trim().substringBefore(' ').toInt() }
+
+    /** The text colours of the category names, in the categories' order. */
+    private fun RecyclerView.categoryColors() = (0 until adapter!!.itemCount).map {
+        getChildAt(it).requireViewById<TextView>(R.id.featured_game_category_name).currentTextColor
+    }
+
     /** What the lobby has got on its way to the game: its lobby (or the retry after a failed call), the deep link it holds. */
     private fun GamesLobbyMainActivity.seen() = supportFragmentManager.findFragmentById(R.id.lobby_fragment_container).let { lobby ->
         "lobby ${lobby?.javaClass?.simpleName} ${lobby?.lifecycle?.currentState}, retry shown ${findViewById<View>(R.id.retry_button)?.isShown}, deep link ${(lobby as? GamesLobbyV2MainFragmentNew)?.deepLinkGame}"
